An explore row's preview tiles can only show the list the adapter was built with. When a row's wallpapers change, the only choice is a fresh adapter, which binds every tile and requests every thumbnail again even if a single picture or just the "+N" count differs. Callers need a way to hand an existing adapter a new list and have only the differing tiles redrawn. The count overlay must stay right when tiles shift, taps must pass on the new list, and handing back the same list after changing it in place must work too.

The adapter takes its list in the constructor and keeps it in a final field, so one instance belongs to one list for life. ExploreAdapter builds a WallpaperPreviewAdapter from bean.imageVos and sets onItemClick on it. If the contents of a row change, the way to show them today is to build another adapter and attach that, and a new adapter shares nothing with the one before.

The cost of that sits in bindData. It starts an image load with a placeholder and a cross-fade, settles the count overlay, and attaches a click action. Those three things always happen together, so there is no cheap way to correct only the count. With a replaced adapter the user probably sees the tiles fade in again, even where the pictures are the same.

What I want is a method on the adapter that accepts another list, works out which tiles really differ, and tells the RecyclerView about those only. DiffUtil fits, since it ships with the RecyclerView library already in use and produces insert, remove, move and change notifications. Calling notifyDataSetChanged alone would be shorter, but it binds every visible tile again, which is the very thing I am trying to avoid.

The comparison has to run over tiles, not over wallpapers. A list may hold 15 entries while getItemCount reports 9, and notifications for indexes past the last tile would contradict that count and break the RecyclerView's bookkeeping. So both list sizes given to the diff go through the same cap that getItemCount uses. I move the cap into a small helper so the two cannot drift apart. It also keeps the comparison to at most nine tiles a side, cheap enough to run directly on the calling thread.

For identity I use the image URL, because it is what bindData loads and so decides what a tile looks like. Comparing the beans themselves would depend on how WallpaperBean defines equality, which I would have to check, and freshly fetched beans may well be different objects for the same picture. Objects.equals keeps two null URLs comparable. If other fields of a bean differ, the tile looks no different, and a tap still passes on the new list.

The overlay is the part that is easy to get wrong. It depends on both the position and the total size, so a tile with an unchanged picture can still need a different overlay. I describe it with one number per tile: how many wallpapers are hidden behind it. That is the size minus the tile count for position 8 and zero for every other position. Two tiles with the same URL have equal contents exactly when that number matches at the old and the new position.

Take a list of 12 that gains one wallpaper at the end. Today a new adapter binds all nine tiles, requests nine images, and puts "+4" on the last. With the new method all nine URLs match, tiles 0 to 7 compare zero with zero, and tile 8 compares 3 with 4. One change notification goes out and the text becomes "+4" with no image request at all.

A second case is the same 12 losing their first wallpaper. The first tile is removed, the old tile 8 slides to position 7, and the tenth wallpaper appears at position 8. The sliding tile compares 3 with 0, so its overlay has to disappear, and the incoming one gets a full bind and shows "+2". A check that looked only at the URL would leave a stale "+3" on tile 7 beside a correct "+2".

Because the URL already matches whenever contents are compared, a change can only ever concern the overlay. That lets the diff send a single payload, and the payload variant of onBindViewHolder reacts to it by refreshing the overlay alone. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. The overlay code moves out of bindData into bindCount so both routes share it. It still hides the group when there is nothing to count, which recycled holders need.

The click action does not need attaching again after a count refresh. It reads the holder's position and the adapter's wallpapers field when the tap happens, so once the field points at the new list the tap gets the new list with the current position. The field therefore has to lose final. It stays public under the same name and type, so code that reads it is unaffected. The field must change before the notifications are dispatched, so the RecyclerView never asks for a count that disagrees with them.

A list changed in place is a trap. The adapter holds the list as given, so if a caller adds to it and hands it back, old and new are the same object and a diff would find nothing to do. I test for that by reference and fall back to notifyDataSetChanged, which is correct though it redraws everything. Changing the held list and then passing a different one cannot be detected that way, so the comment on the method rules it out. Copying the list in the constructor would close that gap, but it would also stop today's callers from seeing their own list in the field.

One cosmetic effect is worth accepting. The placeholder colour follows the position at bind time, so a tile that only shifts keeps the colour of its former position. That shows only while the image is loading or after it has failed, and binding again to fix it would restart the load. I note it beside the colours, since the comment there ties colours to positions.

Updates also make it possible to tap a tile that is on its way out. getBindingAdapterPosition then gives NO_POSITION, which is -1, and the click action passes the position straight on to onItemClick. Whether ExploreDetailLauncher copes with -1 still has to be checked before a caller starts using updates. Nothing changes for rows that keep building an adapter per list, and moving ExploreAdapter over is a separate step.

Tests should pin down the notifications for an append past nine, a removal at the front, growth from nine to ten and shrinking from ten to nine. The last two matter because the overlay appears at a size of 10 and must be gone at 9. A further test should pass the same list back after adding to it and expect a full refresh, and another should tap after an update and expect the new list. A payload bind should leave the image request alone.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +26,7 @@
 import com.lemon.wallpaper.bean.WallpaperBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -35,9 +37,13 @@
 
 public final class WallpaperPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_TILES = 9;
+    // Sent when a tile keeps its image and only the count overlay differs
+    private static final Object COUNT_PAYLOAD = new Object();
+
     /**
      * Six drawables picked by position modulo 6 and used for both placeholder and error; tile 8
-     * uses index 2.
+     * uses index 2. A tile that only shifts in an update keeps the colour it was bound with.
      */
     public final int[] placeholderColors;
     /**
@@ -47,9 +53,10 @@
     public Function3<? super Context, ? super Integer, ? super List<? extends WallpaperBean>, Unit> onItemClick;
 
     /**
-     * Held as given; it may be longer than the nine tiles shown.
-     */
-    public final List<WallpaperBean> wallpapers;
+     * Held as given; it may be longer than the nine tiles shown. Use updateWallpapers to replace
+     * it, so that the tiles follow.
+     */
+    public List<WallpaperBean> wallpapers;
 
     public final class PreviewHolder extends RecyclerView.ViewHolder {
 
@@ -63,17 +70,20 @@
         public final void bindData(WallpaperBean wallpaper) {
             Context context = this.binding.root.getContext();
             Glide.with(context).load(wallpaper.getImageInfo().getUrl()).placeholder(WallpaperPreviewAdapter.this.placeholderColors[getBindingAdapterPosition() % WallpaperPreviewAdapter.this.placeholderColors.length]).error(WallpaperPreviewAdapter.this.placeholderColors[getBindingAdapterPosition() % WallpaperPreviewAdapter.this.placeholderColors.length]).transition(DrawableTransitionOptions.withCrossFade()).into(this.binding.image);
-            // Hidden first on every bind because a recycled holder may still show the count
-            // overlay it had before.
-            this.binding.exploreGroup.setVisibility(View.GONE);
-            // The last visible tile shows how many wallpapers are left over
-            if (WallpaperPreviewAdapter.this.wallpapers.size() > 9 && getBindingAdapterPosition() == 8) {
-                this.binding.exploreGroup.setVisibility(View.VISIBLE);
-                this.binding.text.setText("+" + (WallpaperPreviewAdapter.this.wallpapers.size() - 9));
-            }
+            bindCount(getBindingAdapterPosition());
             ConstraintLayout root = this.binding.root;
             // A fresh click action is attached per bind; it reads the position when tapped.
             ViewClickUtils.setDebouncedOnClickListener(root, 0L, new ExploreItemClickAction(WallpaperPreviewAdapter.this, this), 1);
+        }
+
+        public final void bindCount(int position) {
+            int hidden = hiddenCountAt(WallpaperPreviewAdapter.this.wallpapers, position);
+            // Hidden explicitly because a recycled or shifted holder may still show the count
+            // overlay it had before.
+            this.binding.exploreGroup.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+            if (hidden > 0) {
+                this.binding.text.setText("+" + hidden);
+            }
         }
     }
 
@@ -84,12 +94,63 @@
                 R.drawable.mw_placeholder_color_05, R.drawable.mw_placeholder_color_06};
     }
 
+    /**
+     * Shows another list and redraws only the tiles that differ. Passing the list already held,
+     * after changing it in place, redraws every tile. Do not change the held list and then pass a
+     * different one: the comparison needs the held list as it was last shown.
+     */
+    public void updateWallpapers(final List<WallpaperBean> updated) {
+        final List<WallpaperBean> current = this.wallpapers;
+        if (updated == current) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return tileCount(current);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return tileCount(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(current.get(oldPosition).getImageInfo().getUrl(), updated.get(newPosition).getImageInfo().getUrl());
+            }
+
+            // Only asked for tiles with the same image, so the overlay is all that can differ
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hiddenCountAt(current, oldPosition) == hiddenCountAt(updated, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return COUNT_PAYLOAD;
+            }
+        });
+        this.wallpapers = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     // At most nine previews are shown
     @Override
     public int getItemCount() {
         // For 4 wallpapers this returns 4; for 15 it returns 9, leaving indexes 9 to 14 reachable
         // only through the list handed to onItemClick.
-        return this.wallpapers.size() <= 9 ? this.wallpapers.size() : 9;
+        return tileCount(this.wallpapers);
+    }
+
+    private static int tileCount(List<WallpaperBean> list) {
+        return Math.min(list.size(), MAX_TILES);
+    }
+
+    // The last visible tile stands for the wallpapers left over; every other tile hides none
+    private static int hiddenCountAt(List<WallpaperBean> list, int position) {
+        return position == MAX_TILES - 1 ? list.size() - tileCount(list) : 0;
     }
 
     @Override
@@ -98,6 +159,16 @@
         // exceeds 8.
         if (holder instanceof PreviewHolder) {
             ((PreviewHolder) holder).bindData(this.wallpapers.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The image and click action bound earlier still fit, so only the overlay is refreshed.
+        if (holder instanceof PreviewHolder && payloads.contains(COUNT_PAYLOAD)) {
+            ((PreviewHolder) holder).bindCount(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
